The shop listing sizes its grid only once, just before the first draw, from whatever width the list has at that moment. If the list has no width yet, for example because it is still hidden, the grid gets a negative side padding and is never corrected. The same happens in milder form when the list is narrower than one page, or when its width changes later, because the old columns and padding stay. The grid should wait for a usable width, never get negative padding, and fit itself again when the width changes, without losing the scroll position or stacking up spacing.

The grid is built by `ColumnsLayoutTask`, which `onViewCreated` hands to `OneShotPreDrawListener`. The task asks `ShopLayoutUtils.calcColumnsCount` for a column count and passes it to `setupList`, which derives the padding from `vb.list.width`. The listener removes itself after one run, so the width at that single moment decides the layout for the whole life of the view.

The comment beside the scheduling call says that `vb.list.width` holds a measured value by then. That is only true if the list took part in the layout pass. A pre-draw callback belongs to the whole view tree, so it also fires while this list, or a parent of it, is `GONE`. In that state the list has never been laid out and its width is 0. The fragment has a load indicator, so content that is hidden during the first frame is a plausible case, although whether the base class hides it with `GONE` still has to be checked.

Take `itemWidth` 300, `blockSpaceH` 20 and a count of 3. `pageWidthDiff` is 40 and `pageWidth` is 940. With a list width of 0, the present expression `(vb.list.width - pageWidth) / 2` gives -470, and that value goes into `setPadding` on both sides. Once the list becomes visible at 1080 px, the correct padding would be 70, but nothing computes it again. If the count for such a list came back as 0, `pageWidthDiff / colCount` would throw an `ArithmeticException` instead. I do not know that `calcColumnsCount` ever returns 0, but nothing in the task or in `setupList` rules it out.

A later width change has the same root cause. A grid built for 1080 px keeps 3 columns and 70 px of padding when the list shrinks to 720 px, which leaves 580 px for a page designed to take 940. This can only happen when the view survives the resize, as it does if the activity handles the configuration change itself or if the surrounding layout changes. When the view is recreated, `onViewCreated` starts afresh anyway.

The smallest fix would be to return early from the task when the width is 0. That avoids the bad padding, but the one-shot listener would already be spent and the list would stay empty. Rescheduling the task from inside itself would retry on every frame for as long as the list is hidden. What I need is a signal that the list has received a width, and `View.OnLayoutChangeListener` is exactly that signal.

So `onViewCreated` registers a layout listener on the list through `watchListWidth`. When a layout pass gives the list a positive width that differs from the width of the current grid, the listener queues the same task with `OneShotPreDrawListener`. I keep the pre-draw step because changing padding and decorations inside a layout pass is unsafe: a `requestLayout` made there can be dropped, and `RecyclerView` refuses to remove a decoration while it computes a layout. In the ordinary case the first layout and the pre-draw callback belong to the same traversal, so the grid is still built before the first draw.

The condition lives in `needsGrid` and is checked twice, in the listener and again in `run`. Two layout passes can come before one draw, and each can queue a run. The first run stores the width in `gridWidth`, so the second finds nothing to do. The same comparison stops a loop: `setupList` changes the padding, which requests another layout, but that pass reports the width already stored. This assumes that the list's width does not depend on its own padding, which the existing centring arithmetic already assumes.

Running the task more than once exposes a second problem. `setupList` writes its result into the list's padding, and `calcColumnsCount` receives that same list. If the helper subtracts padding, a second measurement would start from the space left by the previous grid and could count too few columns. I therefore remember the list's own left and right padding when the task is constructed, before any grid exists, and put it back before each count. On the first run this changes nothing.

`setupList` is also not safe to repeat as it stands. It adds a `ShopListItemDecoration` and a scroll listener on every call, and its comment says it relies on there normally being only one. A second decoration would double the spacing, and a second scroll listener would add every `dy` to `scrollOffset` twice. I split the work: `buildGrid` does the one-time setup for a view, and `refitGrid` handles each later width. The remembered `gridDecoration` tells the two cases apart and is also the object that has to be removed on a refit.

In `refitGrid` I keep the existing `GridLayoutManager` and change its `spanSizeLookup` and `spanCount`. Assigning a new manager would be shorter, but it discards the position and sends the user back to the top, while `scrollOffset` and the background pattern stay where they were. With the manager kept, `RecyclerView` lays out again around the rows already on screen. The pattern may no longer match the exact pixel distance from the top after the column count changes, which is acceptable for a decorative background.

Two bounds cover the narrow cases. The column count is raised to at least 1, so neither the division nor `GridLayoutManager` can receive 0. The padding is also limited to at least 0. For a 320 px list with one column of 300, `pageWidth` is 340 and the present lines give -10 on each side, so the grid is laid out wider than the list. The new lines give 0, so the column takes the list's full width. Items with a fixed width may still be tight there, but the grid itself stays inside the list.

Going back to the 1080 to 720 example, suppose `calcColumnsCount` answers 2 for the smaller list. The new lines give a `pageWidth` of 640, a padding of 40 and an `offsetH` of 20, and the old decoration is exchanged for one with that offset. For a list first laid out at 1080 with 3 columns, the padding is 70 and `offsetH` is 13, which are the values the present lines produce too. Ordinary screens should therefore look the same as before.

The new state belongs to one view, while the fragment can outlive several. `watchListWidth` resets `gridWidth` and `gridDecoration` for each new view, otherwise a recreated list of the same width would be taken as already built and stay empty. `onDestroyView` removes the layout listener, so an old list that is still being laid out during an exit transition cannot queue work against a fragment without a view. `DialogNavigatorImpl` only uses `getBundle`, which is not involved, and `setupList` keeps its signature.

A test should first lay the list out with the list `GONE`, draw, and check that there is no adapter and no negative padding, then show it and expect the normal grid. A second test should resize a scrolled list and check the new span count, exactly one item decoration, the same first visible item region, and that one scroll step moves `scrollOffset` only once. A third should use a list narrower than `pageWidth` and expect a horizontal padding of 0. Recreating the view at an unchanged width deserves its own case, because it depends on the reset.

@@ -2,8 +2,9 @@
  * Shows one shop listing (a category, wish list, purchases, gifts, search or promo-code results)
  * as a grid and passes user actions to an injected CategoryPresenter. onCreate reads the arguments
  * built by getBundle, resolves the list type and injects the presenter through the application's
- * component factory. onViewCreated attaches the presenter and schedules a one-shot task that
- * measures the list and builds the grid, and onDestroyView detaches the presenter again. The
+ * component factory. onViewCreated attaches the presenter and watches the list's width, so that a
+ * pre-draw task builds the grid once the list has a width and fits it again when that width
+ * changes. onDestroyView stops watching the width and detaches the presenter again. The
  * presenter pushes data, load state, search text, hints and background settings back through the
  * CategoryView2 methods, while list scroll and overscroll move the background pattern.
  */
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Runs once before the list's first draw, when its measured width is known, to count columns
-     * and hand them to setupList.
+     * Runs before a draw that follows a change of the list's width, to count columns and hand them
+     * to setupList.
      */
     class ColumnsLayoutTask(
         private val list: View,
@@ -88,10 +89,31 @@
         private val blockSpaceH: Int,
         private val itemWidth: Int
     ) : Runnable {
+
+        /**
+         * The list's own horizontal padding, read before setupList replaces it for the first time.
+         */
+        private val initialPaddingLeft = list.paddingLeft
+        private val initialPaddingRight = list.paddingRight
+
         override fun run() {
+            // Several layout passes can queue several runs before one draw. Only the first of them
+            // has work to do.
+            if (!fragment.needsGrid(list.width)) {
+                return
+            }
+            // Columns are always counted from the initial padding, not from the padding that
+            // centered the previous grid.
+            list.setPadding(
+                initialPaddingLeft,
+                list.paddingTop,
+                initialPaddingRight,
+                list.paddingBottom
+            )
+            // Even a list narrower than one item gets a single column.
             val columnsCount = ShopLayoutUtils.calcColumnsCount(
                 fragment.vb.list, minSpaceH, blockSpaceH, itemWidth
-            )
+            ).coerceAtLeast(1)
             fragment.setupList(columnsCount, itemWidth, blockSpaceH)
         }
     }
@@ -111,6 +133,16 @@
      * a recreated background pattern back at the same offset.
      */
     private var scrollOffset = 0
+    /**
+     * List width the current grid was made for, or 0 while the current view has no grid.
+     */
+    private var gridWidth = 0
+    /**
+     * Decoration of the current grid, or null while the current view has no grid. It is kept so
+     * that a later fit can replace it.
+     */
+    private var gridDecoration: ShopListItemDecoration? = null
+    private var listWidthListener: View.OnLayoutChangeListener? = null
     private var lockHintView: MessagePopupWindow? = null
 
     /**
@@ -149,8 +181,9 @@
         val pageWidthDiff = blockSpaceH * 2
         val pageWidth = itemWidth * colCount + pageWidthDiff
         val offsetH = pageWidthDiff / colCount
-        // Centers the page horizontally inside the list's current width.
-        val pagePaddingH = (vb.list.width - pageWidth) / 2
+        // Centers the page horizontally inside the list's current width. A page wider than the
+        // list gets no padding, since a negative one would lay the grid out wider than the list.
+        val pagePaddingH = ((vb.list.width - pageWidth) / 2).coerceAtLeast(0)
 
         vb.list.setPadding(
             pagePaddingH,
@@ -159,37 +192,24 @@
             vb.list.paddingBottom
         )
 
-        val layoutManager = GridLayoutManager(context, colCount)
         val spanSizeLookup = ShopSpanSizeLookup(
             colCount,
             listAdapter
         )
-        layoutManager.spanSizeLookup = spanSizeLookup
-        vb.list.layoutManager = layoutManager
         val itemDecoration = ShopListItemDecoration(
             requireContext(),
             blockSpaceH,
             offsetH
         )
-        // The decoration and scroll listener are added on each call. Each view normally gets only
-        // one call, from its one-shot pre-draw task.
-        vb.list.addItemDecoration(itemDecoration)
-        vb.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Skips when hasView reports no view, so late scroll callbacks do not touch the
-                // binding.
-                if (hasView()) {
-                    scrollOffset += dy
-                    vb.backgroundPattern.scrollBy(dx, dy)
-                }
-            }
-        })
-        vb.list.adapter = listAdapter
-        // Without an item animator, notifyChanged updates redraw items in place instead of
-        // cross-fading them.
-        vb.list.itemAnimator = null
-
-        setupOverScroll()
+        // The first call for a view builds the grid. Later calls only fit it to the new width.
+        val oldDecoration = gridDecoration
+        if (oldDecoration == null) {
+            buildGrid(colCount, spanSizeLookup, itemDecoration)
+        } else {
+            refitGrid(colCount, spanSizeLookup, oldDecoration, itemDecoration)
+        }
+        gridDecoration = itemDecoration
+        gridWidth = vb.list.width
     }
 
     override fun getFragmentName() = "CategoryView"
@@ -246,9 +266,9 @@
         val itemWidth = getResDimenPixel(DimenResourceIds.package_selector_item_width)
 
         val listTask = ColumnsLayoutTask(vb.list, this, listMinSpace, blockSpace, itemWidth)
-        // The listener runs the task once before the next draw and then removes itself. By then
-        // vb.list.width holds a measured value.
-        OneShotPreDrawListener.add(vb.list, listTask)
+        // The first layout that gives the list a width queues the task, and so does each later
+        // change of that width.
+        watchListWidth(listTask)
         // Puts the background pattern back at the stored scroll position for a recreated view.
         vb.backgroundPattern.scrollTo(0, scrollOffset)
         setupSearch()
@@ -261,6 +281,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old list can still be laid out during an exit transition, and must not queue the
+        // layout task then.
+        listWidthListener?.let { vb.list.removeOnLayoutChangeListener(it) }
+        listWidthListener = null
         // Runs after super, so the presenter is detached once the base view teardown is done.
         presenter.detachView()
     }
@@ -399,6 +423,69 @@
 
     // private impl
 
+    private fun watchListWidth(task: ColumnsLayoutTask) {
+        // A recreated view starts without a grid, even when its width equals the previous one.
+        gridWidth = 0
+        gridDecoration = null
+        val listener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            if (needsGrid(right - left)) {
+                // The grid is not changed inside the layout pass. The task runs once before the
+                // next draw and its listener then removes itself.
+                OneShotPreDrawListener.add(list, task)
+            }
+        }
+        vb.list.addOnLayoutChangeListener(listener)
+        listWidthListener = listener
+    }
+
+    /**
+     * False for a list without a width, and for a width the current grid already fits.
+     */
+    private fun needsGrid(listWidth: Int): Boolean = listWidth > 0 && listWidth != gridWidth
+
+    private fun buildGrid(
+        colCount: Int,
+        spanSizeLookup: ShopSpanSizeLookup,
+        itemDecoration: ShopListItemDecoration
+    ) {
+        val layoutManager = GridLayoutManager(context, colCount)
+        layoutManager.spanSizeLookup = spanSizeLookup
+        vb.list.layoutManager = layoutManager
+        vb.list.addItemDecoration(itemDecoration)
+        vb.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Skips when hasView reports no view, so late scroll callbacks do not touch the
+                // binding.
+                if (hasView()) {
+                    scrollOffset += dy
+                    vb.backgroundPattern.scrollBy(dx, dy)
+                }
+            }
+        })
+        vb.list.adapter = listAdapter
+        // Without an item animator, notifyChanged updates redraw items in place instead of
+        // cross-fading them.
+        vb.list.itemAnimator = null
+
+        setupOverScroll()
+    }
+
+    private fun refitGrid(
+        colCount: Int,
+        spanSizeLookup: ShopSpanSizeLookup,
+        oldDecoration: ShopListItemDecoration,
+        itemDecoration: ShopListItemDecoration
+    ) {
+        // The layout manager from buildGrid is kept, because a new one would scroll the list back
+        // to the top.
+        val layoutManager = vb.list.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = spanSizeLookup
+        layoutManager.spanCount = colCount
+        // Replaced and not added, so the spacing of two grids never sums up.
+        vb.list.removeItemDecoration(oldDecoration)
+        vb.list.addItemDecoration(itemDecoration)
+    }
+
     private fun setupOverScroll() {
         // The overscroll offset sets an absolute pattern offset, unlike the list scroll listener,
         // which scrolls by deltas.
